Once a fetcher has handed a request to the shared background pool, nothing can stop it. The Future that the pool returns is thrown away, so when the screen that started a request goes away, its network work keeps running. Its results are delivered to a screen that no longer exists. Each fetcher should be able to cancel all the requests it started and has not finished yet, without touching requests from other fetchers that share the pool. A subclass should also be able to cancel a single request it just submitted.

Today `submitRequest` wraps the worker in a `FetcherRunnable` and passes it to `sExecutorService.submit`, then drops the returned Future. The method returns void. After that call, neither the fetcher nor its caller holds any reference to the work. `VideoApiFetcher` submits anonymous `FetcherWorker` instances and delivers its own results. If its owner is torn down mid-request, the request runs to the end and still tries to deliver. A request also cannot be abandoned once it is no longer wanted.

The executor is static and shared by every subclass, so shutting it down or calling `shutdownNow` is not an option. That would kill every fetcher's requests and make the pool unusable afterwards. Cancellation has to be per fetcher instance. So I give each `BaseFetcher` its own record of the requests it submitted. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Entries are added on the calling thread and removed from pool threads, so a plain `HashSet` would not be safe.

The awkward part is removing finished requests so the set does not grow for the life of the fetcher. Keeping the Future from `submit` would record the request, but nothing would take it out of the set when it completes. Instead I build a `FutureTask` around the runnable myself and override `done()` to remove the task from the set. `done()` runs on normal completion, on an exception, and on cancellation, so every path cleans up. I add the task to the set before calling `execute`. That ordering matters: if the pool thread finished the task before it was added, the late add would leave a dead entry behind for good.

Handing a prebuilt `FutureTask` to `execute` behaves like `submit` did. The worker runs on a pooled thread with background priority. An exception escaping `doWork` is still captured inside the task and nobody reads it. I keep the existing comment about that and reword it so it no longer claims the Future is ignored. `submitRequest` now returns the task as a `Future<?>`, so a subclass can cancel one request. `VideoApiFetcher` calls it as a statement, so that call still compiles and behaves the same. An overriding subclass declaring void would break, but that is probably not the case and is worth checking.

The public cancel method walks the set and calls `cancel(true)` on each entry. The set's iterator is weakly consistent, so entries removing themselves through `done()` during the loop cause no trouble. A cached pool starts tasks almost at once, so most cancellations will hit requests that are already running. There `cancel(true)` can only interrupt the thread; blocking HTTP calls may or may not respond to that. So I also extend the `FetcherWorker` contract comment. It tells workers to check the interrupt flag before delivering results, since that is how a cancelled worker avoids calling back into a dead screen. The pool gives each new task a thread that is not interrupted, so an interrupt does not leak into the next request on that thread.

Here is an example. A fetcher submits two requests, the first finishes, and the second is still waiting on the network. Today both Futures are already gone and the second request delivers whenever it finishes. With the change, the set holds only the second task, because the first removed itself in `done()`. Calling the cancel method interrupts the second task's thread and marks it cancelled, and its `done()` empties the set. A fetcher that never submitted anything simply iterates an empty set and does nothing.

A test should pin down several things. The set is empty after a request completes normally and also after `doWork` throws. Cancelling one fetcher leaves a request from a second fetcher on the same static pool running. A cancelled, running worker observes `Thread.currentThread().isInterrupted()` as true. The Future returned by `submitRequest` reports `isCancelled()` after cancellation.

I leave unchanged the executor, the priority handling in `FetcherRunnable`, the lack of a concurrency limit, and how workers report results. Error reporting is a separate gap, and nothing here makes it worse.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Base for fetchers whose network work must stay off the UI thread. Every subclass shares one
@@ -19,6 +24,13 @@
 
     protected final Context mContext;
 
+    /**
+     * Requests submitted by this fetcher that have not finished yet. Each entry removes itself when
+     * it completes, fails or is cancelled.
+     */
+    private final Set<Future<?>> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+
     public BaseFetcher(Context context) {
         mContext = context;
     }
@@ -27,13 +39,23 @@
      * Submits a request to be executed by the FetcherRunnable
      *
      * @param fetcherWorker {@link com.solrotix.espnis.fetcher.BaseFetcher.FetcherWorker}
+     * @return a Future that can be used to cancel this single request
      */
-    protected void submitRequest(FetcherWorker fetcherWorker) {
+    protected Future<?> submitRequest(FetcherWorker fetcherWorker) {
         FetcherRunnable fetcherRunnable = new FetcherRunnable(fetcherWorker);
+        FutureTask<Void> request = new FutureTask<Void>(fetcherRunnable, null) {
+            @Override
+            protected void done() {
+                mPendingRequests.remove(this);
+            }
+        };
+        // Tracked before it is handed to the pool so a fast request cannot finish before it is added.
+        mPendingRequests.add(request);
         // A cached pool reuses an idle thread or starts a new one, so requests run concurrently
-        // with no queue limit. The returned Future is ignored, so an exception escaping doWork
-        // goes unreported.
-        sExecutorService.submit(fetcherRunnable);
+        // with no queue limit. The Future only tracks completion and cancellation, so an exception
+        // escaping doWork still goes unreported.
+        sExecutorService.execute(request);
+        return request;
     }
 
     /**
@@ -43,7 +65,9 @@
     public interface FetcherWorker {
         /**
          * Runs on a pooled background thread. Nothing is returned, so each worker must deliver its
-         * own results and catch its own errors.
+         * own results and catch its own errors. If the request is cancelled while running, the thread
+         * is interrupted; a worker should check Thread.currentThread().isInterrupted() before it
+         * delivers results.
          */
         void doWork();
     }
@@ -67,4 +91,16 @@
             mFetcherWorker.doWork();
         }
     }
+
+    /**
+     * Cancels every request this fetcher has submitted that has not finished yet. Requests that
+     * have not started never run; running requests have their thread interrupted, so a worker
+     * stops early only if its calls respond to interruption. Requests submitted by other fetchers
+     * on the shared executor are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (Future<?> request : mPendingRequests) {
+            request.cancel(true);
+        }
+    }
 }
